When a WeChat share fails, the user always sees the same "微信分享失败" toast whatever went wrong. The reason is not logged anywhere, and the errStr the SDK sends back is thrown away. Two silent cases also need attention. If the SDK rejects an incoming intent, the activity finishes with no trace. If WeChat sends a request instead of a response, nothing handles it and the activity stays open on a blank screen.

The known failure causes should get their own messages. Any other failure should show its error code. Failures, rejected intents and ignored requests should be logged so they can be diagnosed.

Today onResp has three outcomes. ERR_OK gets the success text and the reporting. ERR_USER_CANCEL gets the cancel text. Everything else falls into a default branch that sets "微信分享失败". The comment above that default branch says so. The SDK actually tells these failures apart. ERR_SENT_FAILED means the message never got out. ERR_AUTH_DENIED means the app was refused. ERR_UNSUPPORT means the installed WeChat cannot do what was asked. ERR_COMM is the generic error. Collapsing all of them into one string means neither the user nor anyone reading logs can tell a network problem from an outdated client. baseResp.errStr, which sometimes carries a reason, is never read. The only log line records the response type, not the result.

I want to add explicit cases for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each with its own short message that starts with the existing failure text. The prefix keeps the toasts recognisably the same family. I am choosing these three because they have been in BaseResp.ErrCode for a long time. Newer codes might not exist in the SDK version this project compiles against. Anything that still lands in default, including ERR_COMM and any code added to the SDK later, should show the numeric code in the toast: "微信分享失败（错误码：" plus the code plus "）". That gives a user something concrete to pass on. The default-branch comment has to be rewritten, because it would otherwise still claim that every code except OK and cancel is a plain failure.

The toast alone is not enough for diagnosis. Before the toast I will log a warning through the same "wxbind" tag the file already uses. It fires for any code that is neither ERR_OK nor ERR_USER_CANCEL and includes both errCode and errStr. errStr may be null, and string concatenation just prints "null", so no guard is needed. Cancels are deliberately not logged, since they are a normal user choice. The ERR_OK branch, with its report call, the shareDelAd reset and the analytics event, stays exactly as it is. So does the finish call at the end of onResp.

The second gap is in how intents are handed to the SDK. onCreate and onNewIntent both call wxApi.handleIntent and finish if it returns false, with nothing recorded. Because the signature check is requested, a false result can mean the intent did not come from WeChat or failed verification. That is worth a warning line. The same three lines are duplicated in both lifecycle methods. I will move them into one private helper that calls handleIntent, logs the intent when it is not handled, and finishes. Both callers then go through it.

onNewIntent keeps its setIntent call before the helper, so getIntent stays consistent, and the comment explaining that remains true. onCreate passes getIntent() to the helper exactly as it passed it to handleIntent before.

The third gap is onReq. Its javadoc says requests are accepted but ignored. Nothing then finishes the activity: handleIntent returns true, so the lifecycle methods do not finish either, and no onResp follows a request. The result is a blank entry activity left on top of the stack. I will log the request type via baseReq.getType() and finish. The javadoc then says requests are unsupported and that the activity closes because no response will come to close it.

I considered showing a toast for rejected intents or ignored requests. Neither is something the user started from inside the app, so a message like "分享失败" would be misleading. A log line is the right level there. I also considered appending errStr to the toast. WeChat's errStr is often empty or in developer terms, so it goes to the log and the user gets the curated text.

Here are two examples. A response with errCode ERR_SENT_FAILED (-3) currently produces the toast "微信分享失败" and no log beyond the response type. With the new lines it produces "微信分享失败：发送失败，请检查网络后重试" and a warning with errCode -3 and the errStr. A response with ERR_COMM (-1) currently produces "微信分享失败". It will produce "微信分享失败（错误码：-1）" plus the warning. ERR_OK and ERR_USER_CANCEL produce the same toasts as now and nothing new in the log. In every case the activity still finishes.

The existing test launches the activity with an empty Intent and asserts that it is finishing. With the helper, the SDK probably still rejects that intent, so the activity still finishes, now with a warning logged. The assertion keeps passing. Worth pinning down in tests: each of the three specific codes maps to its message; an unknown code shows its number; and a request delivered to onReq leaves the activity finishing.

Nothing outside the class calls these methods directly. The public signatures of onCreate, onNewIntent, onReq and onResp are unchanged, and the field stays package-visible as it was.

@@ -35,10 +35,7 @@
         // The third argument asks the SDK to check signatures.
         wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",true);
 
-        boolean handled= wxApi.handleIntent(getIntent(),this);
-        if(!handled){
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -47,18 +44,30 @@
         // Replacing the stored intent keeps getIntent consistent with the intent now being
         // handled.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. An intent the SDK does not accept, for example one that was
+     * not sent by WeChat or failed the signature check, is logged and the activity finishes,
+     * since no callback will arrive for it.
+     */
+    private void handleWxIntent(Intent intent) {
         boolean handled= wxApi.handleIntent(intent, this);
         if(!handled){
+            Log.w("wxbind", "intent not handled by WeChat SDK : "+intent);
             finish();
         }
     }
 
     /**
-     * Requests from WeChat are accepted but ignored.
+     * Requests from WeChat are not supported here. They are logged and the activity finishes,
+     * because no response will follow that would otherwise close it.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.w("wxbind", "unsupported request from WeChat, type : "+baseReq.getType());
+        finish();
     }
 
     @Override
@@ -84,11 +93,26 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "微信分享取消";
                 break;
-            // Any code other than OK or user cancel, including other errors, is treated as a
-            // failure.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "微信分享失败：发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "微信分享失败：授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "微信分享失败：当前微信版本不支持";
+                break;
+            // Any other code, including ERR_COMM and codes newer than this switch, is a generic
+            // failure; the code is shown so the user can pass it on.
             default:
-                result="微信分享失败";
+                result="微信分享失败（错误码："+baseResp.errCode+"）";
                 break;
+        }
+
+        // Cancels are a normal user choice; only real failures are logged with their details.
+        if(baseResp.errCode != BaseResp.ErrCode.ERR_OK
+                && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
+            Log.w("wxbind", "share failed, errCode : "+baseResp.errCode+", errStr : "+baseResp.errStr);
         }
 
         ToastUtils.showToast(this,result);
